Coloring comments and strings in the console editor costs more than it should. Each of these partitions is painted in one fixed color, yet the text is still run through a general token scanner, so the work grows with every character in the partition. A long block comment, or an unclosed one that swallows the rest of a script, makes that cost noticeable on the UI thread. Painting a comment or string partition should take the same small effort whatever its length. Colors, theme entries and the painted ranges must stay exactly as they are.

The presentation reconciler sets up a damager/repairer for single-line comments, multi-line comments and closed strings. In all three cases it builds a TextAttributeScanner around one TextAttribute and hands it to a DefaultDamagerRepairer. The comment in the first block says what that means: the scanner has no rules, so the whole partition ends up in one attribute. The outcome is already known before a single character is looked at.

The cost comes from how that outcome is reached. TextAttributeScanner is probably a thin subclass of the JFace rule-based scanner, which still has to be checked. With no rule to match, a scanner of that kind reads one character, returns its default token and waits for the next call. DefaultDamagerRepairer then fetches the attribute of each token, compares it with the previous one and extends a running length. For a partition of uniform color, that is a loop over every character to arrive at an offset and a length that were passed in at the start.

This is a hot path because the repairer runs whenever damaged text is repainted, on the UI thread. Ordinary typing inside a comment usually damages only a line or so, which is cheap either way. The expensive moments are opening a script, pasting a large block, and typing an opening comment marker that turns everything after it into one comment partition. In those cases the region to repaint can be most of the document.

The remedy I settle on is a small ITokenScanner that reports the whole requested range as a single token. Its setRange stores the offset and length and notes whether there is anything to report; nextToken returns the token once and Token.EOF after that; the two getters return the stored range. It never reads the document, because the attribute does not depend on the text. DefaultDamagerRepairer stays as it is and simply goes round its loop once.

The obvious alternative is to subclass DefaultDamagerRepairer and have it add one style range directly. I decide against it because its constructor wants a scanner anyway, so I would be passing an object only to ignore it, and I would be bypassing the library's own handling of tokens and attributes. Supplying a better scanner uses the extension point that is already there and leaves damage calculation and style creation with the library. Giving the existing scanner a catch-all rule would be another route, but such a rule would still have to consume the characters one at a time.

Take a single-line comment partition holding "// total" at offset 40. Assuming the character-wise fallback, the present scanner hands out eight tokens of length 1 and then end of file, and the repairer merges them into one range at offset 40 with length 8. With the new scanner, setRange receives 40 and 8, the first nextToken returns the token, getTokenOffset gives 40, getTokenLength gives 8, and the second nextToken returns end of file. The painted range is the same. For a block comment of 20,000 characters the calls to nextToken drop from 20,001 to 2.

The empty range needs a little care. A rule-based scanner given length 0 meets the end at once and returns end of file without any token. The new one does the same, because it only marks a token as pending when the length is greater than 0. The flag also starts out false, so a call to nextToken before any range has been set answers end of file instead of offering a meaningless token at offset 0. Calling setRange again rearms the scanner, which matters because one instance serves every partition of its type.

The Theme lookups for "editor.comment" and "editor.string", with their dark green and dark yellow system colors, stay where they are, and so do the damager and repairer registrations. Each of the three blocks keeps its own scanner, so no state is shared between content types. The explanatory comment in the first block names TextAttributeScanner, so it has to describe the new behavior instead. The default content type really does need tokenizing, and its setup is left alone.

As for the rest of the program, ScriptConfiguration extends this class and overrides getPresentationReconciler, so it may well build TextAttributeScanner instances of its own. That class therefore stays available and untouched. I make the new scanner a private nested class, since it is only useful to this reconciler and adds nothing for subclasses to depend on.

A test should build a presentation for a comment region that does not start at offset 0 and assert a single style range with exactly that offset, length and foreground. It should cover a multi-line comment, a closed string and an empty region, and repaint two regions in succession through the same repairer to show that the second is colored too. Counting characters read from a stub document would pin down the performance side without relying on timings.

@@ -20,6 +20,9 @@
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.IToken;
+import org.eclipse.jface.text.rules.ITokenScanner;
+import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -98,17 +101,17 @@
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
 		PresentationReconciler presentationreconciler = new PresentationReconciler();
 		{
-			// A TextAttributeScanner has no rules, so the whole partition is painted with this one
-			// attribute, from the "editor.comment" theme entry with a dark green system color
-			// passed alongside.
-			TextAttributeScanner scanner = new TextAttributeScanner(this, new TextAttribute(
+			// A SingleTokenScanner reports the whole range as one token, so it is painted with this
+			// one attribute without reading the text. The color comes from the "editor.comment"
+			// theme entry with a dark green system color passed alongside.
+			SingleTokenScanner scanner = new SingleTokenScanner(new TextAttribute(
 					Theme.getColor("editor.comment", Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN))));
 			DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
 			presentationreconciler.setDamager(dr, CodePartitionScanner.SINGLELINE_COMMENT_TYPE);
 			presentationreconciler.setRepairer(dr, CodePartitionScanner.SINGLELINE_COMMENT_TYPE);
 		}
 		{
-			TextAttributeScanner scanner = new TextAttributeScanner(this, new TextAttribute(
+			SingleTokenScanner scanner = new SingleTokenScanner(new TextAttribute(
 					Theme.getColor("editor.comment", Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN))));
 			DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
 			presentationreconciler.setDamager(dr, CodePartitionScanner.MULTILINE_COMMENT_TYPE);
@@ -116,7 +119,7 @@
 		}
 		{
 			// Strings are painted with one attribute in the same way.
-			TextAttributeScanner scanner = new TextAttributeScanner(this, new TextAttribute(
+			SingleTokenScanner scanner = new SingleTokenScanner(new TextAttribute(
 					Theme.getColor("editor.string", Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW))));
 			DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
 			presentationreconciler.setDamager(dr, CodePartitionScanner.STRING_CLOSED_TYPE);
@@ -133,4 +136,48 @@
 		}
 		return presentationreconciler;
 	}
+
+	/**
+	 * Scanner for partitions painted with a single attribute. It reports the requested range as one
+	 * token, so the cost of coloring does not grow with the length of the partition.
+	 */
+	private static class SingleTokenScanner implements ITokenScanner {
+
+		private final IToken token;
+		private int offset;
+		private int length;
+		// True while the token for the current range has not been handed out yet.
+		private boolean pending;
+
+		SingleTokenScanner(TextAttribute attribute) {
+			this.token = new Token(attribute);
+		}
+
+		@Override
+		public void setRange(IDocument document, int offset, int length) {
+			// The document is not read: the attribute is the same whatever the text is.
+			this.offset = offset;
+			this.length = length;
+			this.pending = length > 0;
+		}
+
+		@Override
+		public IToken nextToken() {
+			if (!pending) {
+				return Token.EOF;
+			}
+			pending = false;
+			return token;
+		}
+
+		@Override
+		public int getTokenOffset() {
+			return offset;
+		}
+
+		@Override
+		public int getTokenLength() {
+			return length;
+		}
+	}
 }
